When the device answers a Wi-Fi scan request with LOCK_NG, the callback retries every five seconds, three times, before giving up. A device that stays locked for longer than that fails almost at once. Later retries should wait progressively longer, within a fixed upper bound.

Today a LOCK_NG reply checks `parentFragment.retryCount` against 3. If the limit is not reached, the callback increments the counter and posts a `RetryTask` with a flat 5000 ms delay. Starting from 0, that gives three retries at 5, 5 and 5 seconds, about 15 seconds in all, and the fourth LOCK_NG reports failure. A lock held for 20 seconds therefore uses up every attempt, while the device may be just about to free up. A fixed interval spaces the attempts evenly instead of giving the later ones more time.

The counter is the only state that carries from one attempt to the next. `RetryTask` builds its retry through `DeviceSetupFragment.requestWifiScan(..., false)`, which creates a fresh `ApplyNetworkCallback` with the two-argument constructor, so any per-instance setting on the callback would be lost after the first retry. Because of that I base the delay on `retryCount` rather than adding constructor options. The limit and timings become named constants, and a small static helper maps the attempt number to a delay: the base delay doubled per attempt, capped at a maximum. The constructor, the public fields and the success path all stay as they are.

With base 5000 ms and cap 20000 ms, attempt 1 waits 5000 ms, attempt 2 waits 10000 ms and attempt 3 waits 20000 ms, about 35 seconds in total. The fourth LOCK_NG still reports `onConnectFailed(true, result)` exactly as now, because the limit stays 3. The cap only matters if the limit is raised later, but it also keeps the delay from growing without bound. The helper treats any attempt below 1 as 1, so a stray zero cannot shift by a negative amount. `retryCount` is probably an int, since it is compared with 3 and incremented with `++`, so it can be passed to the helper directly.

The comment in the LOCK_NG branch states the five-second spacing and must be updated to the new schedule. A test should pin down the helper's outputs for attempts 1, 2, 3 and something large. It should also check that a fourth consecutive LOCK_NG still reports failure without posting another task.

@@ -20,6 +20,22 @@
  * 要求の結果に応じてネットワーク情報を反映し、ロック失敗時は再試行するコールバック
  */
 public class ApplyNetworkCallback implements ResponseListener {
+
+    /** Number of LOCK_NG retries scheduled before the failure is reported. */
+    private static final int MAX_LOCK_RETRIES = 3;
+    /** Delay before the first LOCK_NG retry; later retries double it. */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    /** Upper bound for the delay between LOCK_NG retries. */
+    private static final long MAX_RETRY_DELAY_MS = 20000;
+
+    /**
+     * Returns the wait before the given retry attempt, counting from 1.
+     */
+    static long lockRetryDelay(int attempt) {
+        int shift = Math.max(attempt, 1) - 1;
+        if (shift >= 16) return MAX_RETRY_DELAY_MS;
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
 
     /**
      * Fragment whose SSID list, device and retry counter this callback reads and changes.
@@ -54,13 +70,14 @@
                 parentFragment.loadWifiSettings(false);
             }
         } else if (result == ResultCode.LOCK_NG) {
-            // The counter is not reset here. Starting from 0, three retries are scheduled five
-            // seconds apart, and the fourth LOCK_NG reply reports failure.
-            if (parentFragment.retryCount >= 3) {
+            // The counter is not reset here. Starting from 0, three retries are scheduled after
+            // waits of 5, 10 and 20 seconds, and the fourth LOCK_NG reply reports failure.
+            if (parentFragment.retryCount >= MAX_LOCK_RETRIES) {
                 parentFragment.onConnectFailed(true, result);
             } else {
                 parentFragment.retryCount++;
-                MainActivity.mainHandler.postDelayed(new RetryTask(this), 5000);
+                MainActivity.mainHandler.postDelayed(new RetryTask(this),
+                        lockRetryDelay(parentFragment.retryCount));
             }
         } else {
             parentFragment.onConnectFailed(true, result);
